Reading the lock state for a user trusts whatever sits in the ViHome_SPF preferences. If the value under a user's lock or time key has a different type, the read throws ClassCastException, and it does so on every later read until something overwrites the key. A negative value comes straight back, although writes refuse negatives. Both reads should cope with such values as if nothing had been saved: the count starts again at five and is stored, and the time reads as 0. Valid values and the first read for a new user must behave as they do now.

The two reads in this class assume that the preferences hold exactly what its own writes would put there. For the count, the code asks whether the key exists, seeds it with 5 if it does not, and then calls getInt. For the time, it calls getLong with a default of 0. Neither read considers that the key may exist with a value that makes no sense for it.

That assumption is thin because the storage is a named preferences set, ViHome_SPF, and the keys are just the uid with a short suffix such as "lock". Other parts of the program probably keep values in the same set, and an older install could hold something different under the same key; both points are inference and would need checking. What is certain is how the platform behaves: getInt and getLong throw ClassCastException when the stored value has another type, and their default only applies when the key is absent.

The contains test makes the count case worse than it looks. Suppose "u1lock" holds the string "3". The key is present, so seeding is skipped, and getInt then throws. Nothing on that path replaces the bad value, so the next read fails the same way. With the new code the exception is caught, the local count keeps its starting value of -1, the negative check sends it to the seeding branch, 5 is written over the string and 5 is returned. The read after that finds an ordinary int.

Negative values are the quieter half of the problem. The class comment says negative counts and times are rejected, but that only holds for writes. If "u1lock" holds -2, the present code returns -2, a number of remaining attempts that the setter would never accept. The new code returns 5 and stores it. Likewise a saved time of -1 comes back as -1 today and will read as 0, which the existing comment already defines as no lock time saved.

For the count I fold the three unusable cases into one. Passing -1 as the getInt default means that a missing key, a negative value and a value of the wrong type all end up below zero, so a single check decides whether to seed. That makes the separate contains call unnecessary, and a new user still gets 5 written and returned. I can use -1 as the marker safely because the setter only accepts lockCount >= 0, so no count it lets through can be mistaken for it. A stored 0 is not below zero, so a user who has run out of attempts keeps reading 0 and is not given five more.

I considered returning 0 for an unusable count, since that is what the method gives for a null context or an empty uid. I prefer seeding, because 0 already means that no attempts are left, and a user would be put in that state by a stray value and not by anything they typed. Starting over at five is what the class does when it knows nothing about a uid, and an unusable value tells it nothing. I also considered inspecting the raw value and converting it, for instance an int into a long, but that would be guessing at what some other writer meant.

The time read gets the same treatment without a write. Take "u1current_time" holding the int 1200: getLong throws today, and the new code catches that and leaves the result at 0. I do not store the 0, because absence already reads as 0 and there is no seeding to preserve; the next valid save replaces the odd value. The cost is that each read until then writes one extra debug line about the type, which seems useful rather than harmful. The existing "lock time=" message stays, and it prints the value that is actually returned.

Only ClassCastException is caught, so any other failure still surfaces. The 5 moves into a named constant because it now serves as the fallback for bad values as well as the starting number. Two comments need to follow the behaviour: the one at the top of the file has to say how unusable values are read, and the one in the setter should stop claiming that 0 is the lowest value ever stored, since the reads now allow for something lower.

Tests should pin down the count for an absent key, a string, -2, 0 and 3, expecting 5, 5, 5, 0 and 3, and check that after the first three the preferences really hold the int 5. For the time, an absent key, an int and -1 should all give 0, while a positive long comes back unchanged. One more case is worth having: a second count read after a wrong-typed value, which shows that the key has been repaired and not merely tolerated once.

@@ -1,8 +1,9 @@
 /*
  * Tracks, per user, the password attempts remaining and a lock timestamp in the ViHome_SPF
  * preferences. Keys are the uid plus "lock" or "current_time". The count is seeded with 5 on its
- * first read, and negative counts or times are rejected. With a null context or an empty uid,
- * reads return 0 and writes do nothing.
+ * first read, and negative counts or times are rejected. A stored value of another type, or a
+ * negative one, is read as if nothing was stored: the count is seeded again and the time is 0.
+ * With a null context or an empty uid, reads return 0 and writes do nothing.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -16,6 +17,8 @@
 
     private static final String lockSuffix = "lock";
     private static final String currentTimeSuffix = "current_time";
+    // Attempts a uid starts with, and gets again when its stored count cannot be used.
+    private static final int defaultLockCount = 5;
 
 
     /**
@@ -28,14 +31,24 @@
             return 0;
         }
 
-        // The first read for a uid seeds the count, so a new user starts with five attempts. For
-        // example, uid "u1" writes key "u1lock" = 5 and then reads back 5.
-        if (!(context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE).contains(uid + lockSuffix))) {
-            setLockCount(context, uid, 5);
+        // A negative result stands for "no usable count": the key is missing, or its value is
+        // negative or not an int.
+        int lockCount = -1;
+        try {
+            lockCount = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE)
+                    .getInt(uid + lockSuffix, -1);
+        } catch (ClassCastException e) {
+            MyLogger.jLog().d("stored lock count is not an int");
         }
 
-        return context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE)
-                .getInt(uid + lockSuffix, 0);
+        // Such a uid is seeded, so a new user starts with five attempts. For example, uid "u1"
+        // writes key "u1lock" = 5 and gets 5. A stored 0 is valid and stays 0.
+        if (lockCount < 0) {
+            lockCount = defaultLockCount;
+            setLockCount(context, uid, lockCount);
+        }
+
+        return lockCount;
     }
 
 
@@ -43,7 +56,8 @@
      * lockCount:输入密码次数。
      */
     public static void setLockCount(Context context, String uid, int lockCount) {
-        // Negative counts are dropped without notice, so 0 is the lowest value ever stored.
+        // Negative counts are dropped without notice, so 0 is the lowest value stored from here.
+        // getLockCount treats anything lower as missing.
         if (context != null && !StringUtil.isEmpty(uid) && lockCount >= 0) {
 
             SharedPreferences spf = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
@@ -69,10 +83,19 @@
         if (context != null && !StringUtil.isEmpty(uid)) {
 
 
-            // A value of 0 means no lock time has been saved for this uid.
-            long currentTime = context.getSharedPreferences("ViHome_SPF",
-                    Context.MODE_PRIVATE).getLong(uid + currentTimeSuffix,
-                    0);
+            // A value of 0 means no usable lock time is saved for this uid: the key is missing,
+            // or its value is negative or not a long.
+            long currentTime = 0;
+            try {
+                currentTime = context.getSharedPreferences("ViHome_SPF",
+                        Context.MODE_PRIVATE).getLong(uid + currentTimeSuffix,
+                        0);
+            } catch (ClassCastException e) {
+                MyLogger.jLog().d("stored lock time is not a long");
+            }
+            if (currentTime < 0) {
+                currentTime = 0;
+            }
             MyLogger.jLog().d("lock time=" + currentTime);
             return currentTime;
 
